Passing an order row between components depends on two long, flat lists in OrderListItem, one that writes more than thirty fields to the Parcel and one that reads them back. A field added or moved in only one list, or placed a line off, shifts or swaps everything after it, often without any crash, and comparing the lists by eye is slow. Rework the parcelling so that the writing and reading of related fields sit side by side and can be checked at a glance. The parcelled layout, the Parcel constructor and all fields must stay as they are for callers.

The Parcel support in this class is two flat sequences. writeToParcel starts with orderId and runs down to waybillNote, and the protected constructor that takes a Parcel then repeats the same sequence as reads. A Parcel carries no field names, so the only thing tying a value to its field is its position. The class comment says as much: a new field must go into both at the same position.

That rule is right, but the layout makes it hard to follow. The line that writes driverName and the line that reads it are separated by the rest of one list and the first part of the other. To check one field I have to count or scan through more than thirty entries twice. Nothing in the language helps, because both lists compile whatever their order.

The damage from a slip depends on the types involved, and the quiet case is the worse one. Suppose the read side took driverTelephone before driverName. Both are strings, so nothing fails: an item written with driverName "Li" and driverTelephone "100" would come back with the name "100" and the telephone "Li". A slip between an int and a string would garble every field after it. The present lists do agree for the fields I compare here, so this is not a live fault. It is a weakness that each new server key makes more likely to bite.

What I want is for each write to have its read close enough to fit on one screen. The list already falls into natural runs in its current order: order and cargo figures, the shipper, the display text, the driver, the score and action values, the waybill, the four booleans, and a tail of remaining details. I give each run a private write method directly followed by a private read method. writeToParcel and the constructor then only name the eight runs in turn.

I also want those two short sequences next to each other, so the constructor moves up to sit right below writeToParcel. Agreement between sections is then a comparison of eight calls with eight calls, and agreement within a section is at most nine fields against nine. The rule about matching positions does not go away, but each check becomes small and local.

The order of the runs is dictated by what is written today. It might read better to put hasReceipt and receiptStatus together, but cargoType and receiptStatus are written after the booleans, and moving them would alter the layout. Parcels are not meant to be stored, so a reorder would probably be harmless, yet it would gain little and would make this harder to verify. I keep every value at its present position and with its present type, and accept a last section that is a slightly mixed bag.

I considered sturdier mechanisms. Writing the fields into a Bundle under keys would remove the dependence on position, but it needs a key per field, makes each row heavier and changes what is in the Parcel. Putting a marker between sections and checking it on the way back would catch some drift at run time, but it also changes the layout and still says nothing about two swapped strings inside one section. Reflection over the fields would tie the layout to declaration order, which is a worse thing to rely on. Plain paired methods solve the actual difficulty at no such cost.

Calling instance methods from a constructor deserves a moment's care. The read methods are private, so a subclass cannot override one and have it run on a half-built object. The fields are assigned from outside a constructor in the new arrangement, which Java allows only because they are not final. They could not sensibly become final anyway, since there is a public no-argument constructor and the values are filled in afterwards.

The booleans take the same path as before. With hasWaybill true, canUploadReceipt false, hasReceipt true and showFinishBtn false, the present code writes the bytes 1, 0, 1, 0 and reads each back with a comparison against zero, giving true, false, true, false. The new section writes the same four bytes and reads them with the same comparisons, so the result is identical. The remark about one byte per boolean stays with the writes, and the matching reads now follow immediately below it.

The list of display lines is the one entry that is not a primitive or a string. It is written with writeStringList and read with createStringArrayList, and that pair must stay together, because a null list is encoded by the platform in a way that only the matching call understands. An item with infoLines null and depositText "50" comes back today with null and "50", and it does so in the new text section as well. Having the two calls a few lines apart makes the pairing much more obvious to whoever touches it next.

For callers nothing moves. The constructor keeps its protected access and its single Parcel parameter, which the separate creator class probably calls from the same package. The list adapters and fragments read fields such as contactName, waybillStatusText and hasWaybill directly, and none of those names or types change. The new methods are all private, so the class offers nothing new to the outside either. Gson works from the annotated fields, so extra methods make no difference to the mapping.

Two comments become stale with this arrangement. The class comment describes the two lists as the place where every field goes, so it has to explain the sections instead: a field goes into both methods of its section, and a new section goes into both writeToParcel and the constructor. The note above the constructor speaks of mirroring field by field, and it should now speak of section order, while keeping the warning that a mismatch shifts whatever is read afterwards.

A round-trip test is the right thing to pin this down. It should give every field its own value, no two strings or numbers alike, write the item, rewind the Parcel and build a second item from it. Distinct values matter because a swap between equal strings would pass unnoticed. For the booleans I would run one case per flag with only that flag true, since a single mixed pattern can hide an exchange. A further case should cover null strings and a null infoLines.

The same test should check that the read position equals the Parcel's data size once the constructor is done, which catches a write with no read at the very end, where no later field is left to be shifted. To confirm that the layout itself is untouched, a test can read the Parcel by hand in the old sequence, starting with orderId as a long and cargoId as a long, and compare each value with the item. That guards against a section being moved in both places at once, which a plain round trip would accept.

@@ -1,9 +1,11 @@
 /*
  * One row of the order list. Gson maps it from server keys, and it passes between components as a
  * Parcelable. It holds cargo, shipper, driver and waybill details, plus flags that drive the row's
- * buttons, and exposes the shipper side through IBriefCargoInfo. writeToParcel and the Parcel
- * constructor list the fields in the same order with the same types, storing each boolean as one
- * byte. A new field must go into both at the same position.
+ * buttons, and exposes the shipper side through IBriefCargoInfo. Parcelling is split into sections:
+ * each section's write method is followed by the read method that takes the same fields back in the
+ * same order with the same types, storing each boolean as one byte. A new field must go into both
+ * methods of its section at the same position, and a new section into both writeToParcel and the
+ * Parcel constructor at the same position.
  */
 package com.fentadex.commonbusiness.order;
 
@@ -188,6 +190,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeOrder(dest);
+        writeShipper(dest);
+        writeDisplayText(dest);
+        writeDriver(dest);
+        writeActions(dest);
+        writeWaybill(dest);
+        writeFlags(dest);
+        writeDetails(dest);
+    }
+
+    /**
+     * Reads the sections in the order writeToParcel writes them; a mismatch in order or type shifts
+     * every field read after it.
+     */
+    protected OrderListItem(Parcel in) {
+        readOrder(in);
+        readShipper(in);
+        readDisplayText(in);
+        readDriver(in);
+        readActions(in);
+        readWaybill(in);
+        readFlags(in);
+        readDetails(in);
+    }
+
+    /**
+     * Order and cargo ids, place codes, cargo figures, creation time and order type.
+     */
+    private void writeOrder(Parcel dest) {
         dest.writeLong(this.orderId);
         dest.writeLong(this.cargoId);
         dest.writeInt(this.startPlaceCode);
@@ -197,40 +228,9 @@
         dest.writeDouble(this.cargoVolume);
         dest.writeLong(this.createTime);
         dest.writeInt(this.orderType);
-        dest.writeString(this.avatarPath);
-        dest.writeString(this.contactName);
-        dest.writeString(this.telephone);
-        dest.writeStringList(this.infoLines);
-        dest.writeString(this.depositText);
-        dest.writeString(this.driverPicture);
-        dest.writeString(this.driverName);
-        dest.writeString(this.driverTelephone);
-        dest.writeInt(this.scoreCargo);
-        dest.writeInt(this.payAction);
-        dest.writeInt(this.commentAction);
-        dest.writeLong(this.waybillId);
-        dest.writeInt(this.waybillStatus);
-        dest.writeString(this.waybillStatusText);
-        dest.writeInt(this.nextStatusCode);
-        dest.writeString(this.nextStatusText);
-        dest.writeString(this.commonStatus);
-        // Each boolean is written as a single byte, 1 or 0, and read back as true for any nonzero
-        // byte.
-        dest.writeByte(this.hasWaybill ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canUploadReceipt ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasReceipt ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showFinishBtn ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.cargoType);
-        dest.writeInt(this.receiptStatus);
-        dest.writeString(this.keyPoint);
-        dest.writeString(this.waybillNote);
-    }
-
-    /**
-     * Mirrors writeToParcel field by field; a mismatch in order or type shifts every field read
-     * after it.
-     */
-    protected OrderListItem(Parcel in) {
+    }
+
+    private void readOrder(Parcel in) {
         this.orderId = in.readLong();
         this.cargoId = in.readLong();
         this.startPlaceCode = in.readInt();
@@ -240,27 +240,117 @@
         this.cargoVolume = in.readDouble();
         this.createTime = in.readLong();
         this.orderType = in.readInt();
+    }
+
+    /**
+     * Shipper avatar, name and phone.
+     */
+    private void writeShipper(Parcel dest) {
+        dest.writeString(this.avatarPath);
+        dest.writeString(this.contactName);
+        dest.writeString(this.telephone);
+    }
+
+    private void readShipper(Parcel in) {
         this.avatarPath = in.readString();
         this.contactName = in.readString();
         this.telephone = in.readString();
+    }
+
+    /**
+     * Display lines and deposit text. writeStringList must be matched by createStringArrayList.
+     */
+    private void writeDisplayText(Parcel dest) {
+        dest.writeStringList(this.infoLines);
+        dest.writeString(this.depositText);
+    }
+
+    private void readDisplayText(Parcel in) {
         this.infoLines = in.createStringArrayList();
         this.depositText = in.readString();
+    }
+
+    /**
+     * Driver picture, name and phone.
+     */
+    private void writeDriver(Parcel dest) {
+        dest.writeString(this.driverPicture);
+        dest.writeString(this.driverName);
+        dest.writeString(this.driverTelephone);
+    }
+
+    private void readDriver(Parcel in) {
         this.driverPicture = in.readString();
         this.driverName = in.readString();
         this.driverTelephone = in.readString();
+    }
+
+    /**
+     * Cargo score and the pay and comment action values.
+     */
+    private void writeActions(Parcel dest) {
+        dest.writeInt(this.scoreCargo);
+        dest.writeInt(this.payAction);
+        dest.writeInt(this.commentAction);
+    }
+
+    private void readActions(Parcel in) {
         this.scoreCargo = in.readInt();
         this.payAction = in.readInt();
         this.commentAction = in.readInt();
+    }
+
+    /**
+     * Waybill id, current and next status with their texts, and the common status.
+     */
+    private void writeWaybill(Parcel dest) {
+        dest.writeLong(this.waybillId);
+        dest.writeInt(this.waybillStatus);
+        dest.writeString(this.waybillStatusText);
+        dest.writeInt(this.nextStatusCode);
+        dest.writeString(this.nextStatusText);
+        dest.writeString(this.commonStatus);
+    }
+
+    private void readWaybill(Parcel in) {
         this.waybillId = in.readLong();
         this.waybillStatus = in.readInt();
         this.waybillStatusText = in.readString();
         this.nextStatusCode = in.readInt();
         this.nextStatusText = in.readString();
         this.commonStatus = in.readString();
+    }
+
+    /**
+     * Boolean flags of the row.
+     */
+    private void writeFlags(Parcel dest) {
+        // Each boolean is written as a single byte, 1 or 0, and read back as true for any nonzero
+        // byte.
+        dest.writeByte(this.hasWaybill ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.canUploadReceipt ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hasReceipt ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.showFinishBtn ? (byte) 1 : (byte) 0);
+    }
+
+    private void readFlags(Parcel in) {
         this.hasWaybill = in.readByte() != 0;
         this.canUploadReceipt = in.readByte() != 0;
         this.hasReceipt = in.readByte() != 0;
         this.showFinishBtn = in.readByte() != 0;
+    }
+
+    /**
+     * Cargo type, receipt status, key point and waybill note.
+     */
+    private void writeDetails(Parcel dest) {
+        dest.writeInt(this.cargoType);
+        dest.writeInt(this.receiptStatus);
+        dest.writeString(this.keyPoint);
+        dest.writeString(this.waybillNote);
+    }
+
+    private void readDetails(Parcel in) {
         this.cargoType = in.readInt();
         this.receiptStatus = in.readInt();
         this.keyPoint = in.readString();
